When the "fill screen" background image is on and the wallpaper runs in landscape, the image looks squashed. The crop is computed for a wide area but stretched over a tall one. The crop should match the area the image actually fills, in both orientations.

In landscape, onSurfaceChanged swaps the surface size so that width and height always describe the portrait layout. drawFrame then sets a rotation matrix so that all drawing happens in those portrait coordinates. The fill-screen branch is the exception: it computes its crop ratios from c.getWidth() and c.getHeight(). Those are the raw surface dimensions and ignore the matrix. The destination, c.getClipBounds(), is reported in local coordinates, so it is the rotated, portrait-shaped area. In landscape the source crop is therefore cut to the surface's wide aspect and then stretched into a tall rectangle.

Take a 1560x720 landscape surface, so width 720 and height 1560, and a 1000x1000 bitmap. Today scale is 1560 / 1000 = 1.56 and heightRatio is 720 / 1000 = 0.72. The first branch runs and trims 269 px from top and bottom, giving a 1000x462 source. That source is stretched over a 720x1560 destination, a heavy distortion. With the portrait dimensions, scale is 0.72 and heightRatio is 1.56. The else branch then trims 269 px from each side, giving 462x1000, which is close to the 720x1560 shape it fills.

The fix is to base both ratios on the width and height fields, which are exactly the dimensions of the drawing space in either orientation. In portrait they equal the canvas size, because width and height are the surface width and height there. Nothing changes in that case, and the example in the comment (1080x2340 canvas, 462x1000 source) still holds. I keep c.getClipBounds() as the destination, since it already describes the portrait area. The non-fill branch already centres with width and height, so it needs nothing. The comment has to stop calling the reference size the "canvas" aspect and should say why the canvas size is unsuitable.

A test should render a landscape engine, such as engine(1560, 720), with a square image and fill-screen on. It should check that the image is cropped at the sides rather than top and bottom. A portrait engine should still give the same frame as before.

@@ -367,13 +367,16 @@
 
 
                         imagePaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-                        // Crops the centre of the bitmap to the canvas aspect ratio and stretches
-                        // it over the clip bounds. Example: a 1080x2340 canvas and a 1000x1000
-                        // bitmap give ratios 1.08 and 2.34. The else branch then trims 269 px from
-                        // each side, leaving a 462x1000 source with nearly the canvas aspect.
+                        // Crops the centre of the bitmap to the aspect ratio of the portrait
+                        // drawing area (width x height, which the landscape rotation maps onto the
+                        // surface) and stretches it over the clip bounds. Example: a 1080x2340 area
+                        // and a 1000x1000 bitmap give ratios 1.08 and 2.34. The else branch then
+                        // trims 269 px from each side, leaving a 462x1000 source with nearly the
+                        // area's aspect. The canvas size is not used, because in landscape it is
+                        // the surface size with width and height swapped.
                         if(prefs.getBoolean("velronor.borderlight.imagefillscreen",true)) {
-                            float scale = (float)c.getWidth() / (float)backgroundImage.getWidth();
-                            float heightRatio = (float)c.getHeight() / (float)backgroundImage.getHeight();
+                            float scale = (float)width / (float)backgroundImage.getWidth();
+                            float heightRatio = (float)height / (float)backgroundImage.getHeight();
                             Rect srcRect;
                             if (scale > heightRatio) {
                                 int bitmapHeight = (int)((float)backgroundImage.getHeight() * (1f - heightRatio / scale) / 2f);
